FAQs can only be fetched in the language currently selected in the app. A screen that wants them in another language, say English for a user whose selected language has thin content, would have to change the user's stored selection first. Let a caller ask for the FAQs in a language of its choice, leaving the selection alone. Existing calls must keep fetching the selected language.

Today getFaqs takes a request and a listener, and the language is not among its inputs. It reads getSelectedLanguageCode from SharedPreferencesHelper and places the result as a path segment ahead of the service name. The only way to influence that segment is to change the stored selection, which is a user preference and probably drives much more than this one request. Switching it for a single fetch and switching it back afterwards would be fragile, particularly as the answer arrives through a listener.

The language therefore belongs in the call. I add a second form of getFaqs that takes a language code between the request and the listener, and I have the present two-argument form delegate to it with null. The FAQ screens already use the two-argument form, so its signature has to stay. Putting the code on SimpleGetRequest is the other route that suggests itself, but that type is probably shared by other GET calls for which a language means nothing, and the code is part of the URL, not of the request data. A separate URL builder for the explicit language would duplicate the path and let the two forms drift apart, so both go through the same URL line.

A null or empty code means that the caller has no preference, and the stored selection is then read exactly as it is now. Treating empty like null matters because an empty segment would otherwise leave two slashes in a row in the path. The read stays inside the call, so a language change still takes effect on the next request. I leave one existing oddity alone: if the stored code itself is null, the path still contains the literal text null. Choosing a replacement language there is a separate decision, and the comment that records the behaviour stays.

Take a stored selection of hi. At present every call produces a path ending in /hi/userOnboardingService/faqs, whatever the screen would prefer. With the new form, passing en gives /en/userOnboardingService/faqs while the stored value remains hi, since nothing writes to it. Passing null or an empty string gives the hi path, and so does the two-argument form. Any other code goes into the path unchanged, so a code that the service does not know is the caller's mistake; the method comment says so. I do not check codes against a list, because nothing here says which languages the service offers.

The overview comment at the top says that the URL is built around the selected language code, which is no longer the whole story, so I reword it. A test should pin down the URL for an explicit code that differs from the stored one, for null, for an empty string and for the two-argument form, and should confirm that the stored selection is the same after an explicit call.

@@ -1,10 +1,11 @@
 /*
  * Sends sign-in, account and support calls through NetworkManager.sendRestRequest. Most paths hang
  * off getEndpoint or getLoginEndpoint, toggleUserStatus uses getEndDeletepoint on a different
- * host, and getFaqs builds its own URL around the selected language code. Like the other
- * communicators, it is a singleton holding a Context, and getOrCreateInstance must create it
- * before getInstance will return it. Two methods change the caller's request object before
- * sending: verifyMobileOtp sets its platform id and toggleUserStatus clears its app id.
+ * host, and getFaqs builds its own URL around a language code: the one its caller passes, or the
+ * selected one when none is passed. Like the other communicators, it is a singleton holding a
+ * Context, and getOrCreateInstance must create it before getInstance will return it. Two methods
+ * change the caller's request object before sending: verifyMobileOtp sets its platform id and
+ * toggleUserStatus clears its app id.
  */
 package com.ralrenor.utec.communicators;
 
@@ -117,11 +118,28 @@
     }
 
 
+    /**
+     * Fetches the FAQs in the language currently selected in the app.
+     */
     public void getFaqs(SimpleGetRequest request, NetworkManagerListener<String> listener) throws RestError {
 
-        // Read on every call, so a language change takes effect on the next request. If the stored
-        // code is null, string concatenation puts the literal text null into the path.
-        String languageCode = SharedPreferencesHelper.getOrCreateInstance(context).getSelectedLanguageCode();
+        getFaqs(request, null, listener);
+    }
+
+    /**
+     * Fetches the FAQs in the given language and leaves the selected language as it is. A null or
+     * empty languageCode stands for the selected language. Any other code goes into the path
+     * unchanged, so it has to be one that the service knows.
+     */
+    public void getFaqs(SimpleGetRequest request, String languageCode, NetworkManagerListener<String> listener) throws RestError {
+
+        if (languageCode == null || languageCode.isEmpty())
+        {
+            // Read on every such call, so a language change takes effect on the next request. If
+            // the stored code is null, string concatenation puts the literal text null into the
+            // path.
+            languageCode = SharedPreferencesHelper.getOrCreateInstance(context).getSelectedLanguageCode();
+        }
         // The language code is a path segment placed before the service name, unlike getEndpoint.
         // For example, code en yields .../en/userOnboardingService/faqs.
         String url = "https://user-onboarding-api-live.app-host.example/"+languageCode+"/userOnboardingService/faqs";
